The device geocoder stand-in in the commute test helper keeps its address lines in a static map for the life of the class loader. A test that never gave a line for a point can still get one left behind by an earlier test, so results depend on test order. It also cannot act like a device that has lost its geocoding service, and it quietly accepts points that are off the globe. The geocoder should start empty for every test without callers having to clear it. A test should be able to make lookups fail as they do when a device is off the network. Points outside the valid latitude and longitude ranges should be refused, as a real device refuses them. Found addresses should carry their point.

Today `DeviceGeocoder` is a Robolectric shadow of `Geocoder` backed by a static `Map<String, String> LINES`, a plain `HashMap`. `knows` puts a line under a key made by formatting the point with `Locale.ROOT` to four decimals. `getFromLocation` formats the query the same way and returns a one-element list holding an `Address` with that line, or an empty list. The field's own comment admits the weakness: the map is static, so lines stay for the life of the class loader and later tests can see them. Robolectric reuses a sandbox, and with it the loaded test classes, across tests with the same configuration. So a line given in one test is still there in the next.

The map test gives `knows(Start.LATITUDE, Start.LONGITUDE, "Cubbon Road, Bengaluru 560001")`. Take a later test that gives no line and expects the app to fall back when nothing is found at that point. With the present lines its lookup at the same point still finds "Cubbon Road, Bengaluru 560001", but only when it runs after the map test. Run alone, it finds an empty list. That is an ordering dependency hidden inside a helper, and the comment that describes it does not fix it.

The obvious fix is a method a test calls to clear the map, or a Robolectric resetter annotated on the shadow. I don't want the first. Isolation that depends on every test remembering an `@After` call is the same hole with a new name. I'm not sure enough of the second: whether resetters run for shadows that are only named in `@Config(shadows = ...)` depends on how Robolectric's shadow providers are wired, and I don't want isolation to rest on that. A mechanism inside the shadow works whatever the runner does.

That mechanism is to tie the lines to the application that was current when they were given. Robolectric builds a fresh application for each test, and `RuntimeEnvironment.getApplication()` is already used in this helper. So a single guarded accessor can compare the current application with the one it last saw. If they differ, it empties the lines and any other geocoder state before handing the map out. Both `knows` and `getFromLocation` go through that accessor, so whichever touches the geocoder first in a new test clears what the last test left. The reference to the previous application is held weakly, so the helper does not keep a finished test's application alive until the next lookup.

I keep `LINES` under its name and as a `Map<String, String>` so anything that reads it still compiles. Only the implementation becomes a `ConcurrentHashMap`. The app probably geocodes from a background task while the test thread gives lines, and a plain `HashMap` written and read from two threads is not safe. The owner check itself is `synchronized`, so two threads seeing a new application at once cannot both clear and re-record it.

The second gap is that a real `Geocoder.getFromLocation` declares `IOException` for an unavailable network, and the app's handling of that can never be reached in these tests. The shadow always answers. I add a device-side step, `goesOffline`, in the same spirit as `knows`: until the test ends, every lookup at a point on the globe throws `IOException` instead of returning a list. The flag is volatile because the throwing side probably runs on another thread. It is cleared by the same application check, so an offline test cannot leave the next test offline. This ordering matters in `getFromLocation`: it fetches the map through the accessor first and only then reads the flag. A stale `true` from an earlier test is therefore reset before it is read. `goesOffline` also calls the accessor before setting the flag, so a test that goes offline before giving any line does not have its flag wiped by a later first access.

Shadow implementation methods may declare checked exceptions, and the real method already declares `IOException`. Adding `throws IOException` to the shadow's signature changes nothing for app code, which already has to handle it.

The third gap is range checking. The platform's geocoder refuses a latitude below -90 or above 90, and a longitude below -180 or above 180, with `IllegalArgumentException`. The shadow formats anything. A latitude of 91 becomes the key "91.0000,…" and gives an empty list, hiding a bug where the app swaps latitude and longitude or passes degrees scaled wrongly. I check both ranges before anything else, including before the offline check. A bad point is a caller error whether or not the network is up. The bounds are inclusive, so 90 and -180 still pass, as they do on a device.

Fourth, the returned `Address` currently has only an address line. A found address on a device carries its latitude and longitude, and app code that reads `getLatitude` off a result would get an `IllegalStateException` here. I set the queried point on the address. The line found is the same as before, so callers that only read the line see no difference.

What stays as it is: the rounding to four decimals with `Locale.ROOT`, which now lives in one small `key` helper used by both sides. `maxResults` is still ignored, an unknown point still gives an empty list, and the address is still built with `Locale.getDefault()`. The comment on 12.97164 and 12.97158 both keying as 12.9716 moves with the formatting into `key`. The comment about the map outliving tests is rewritten to say what is now true.

The file's header comment describes the device-side helpers as answering geocoding from a registry. That sentence needs to say the registry starts empty in every test and that lookups can fail as on a device off the network. The `DeviceGeocoder` javadoc changes the same way. `HashMap` is no longer used anywhere in the file, so its import goes. `IOException`, `WeakReference` and `ConcurrentHashMap` come in from the standard library.

For a concrete pair of inputs: with the present lines, `knows(12.97164, 77.59460, "Cubbon Road")` followed by a lookup at (12.97158, 77.59463) in the same test gives one address, "Cubbon Road". With the new lines it gives the same address, now with latitude 12.97158 and longitude 77.59463 set. The same lookup in a following test that gave no line gives "Cubbon Road" today and an empty list afterwards. A lookup at (91, 77.5) gives an empty list today and `IllegalArgumentException` afterwards. After `goesOffline()`, a lookup at a known point gives the line today only because no such state exists; afterwards it throws `IOException`.

Tests should pin down four things. A line given in one test is not found in the next. A line given in the same test is still found at any point that rounds to the same key. After `goesOffline`, lookups throw, and the next test's lookups do not. The two range checks fire at just past their bounds but not at the bounds. The existing map test needs no change: it gives its line in its own test before the lookup, so it gets the same address line as today.

@@ -3,7 +3,8 @@
  * rider's booking and its cancelling) runs the app's own ApiCallAsyncTask calls to completion from
  * a throwaway SignInActivity host. Screen steps click views, then poll with SignInTest.until until
  * the result shows. Device-side helpers set the sign-in state in shared preferences, move the
- * default time zone to fix the hour, and answer geocoding from a registry. Several steps depend on
+ * default time zone to fix the hour, and answer geocoding from a registry that every test starts
+ * empty, or fail it as a device off the network does. Several steps depend on
  * earlier ones: tapCentre needs the markers from setLocation, and pickVehicle needs the vehicle
  * list from tapCentre.
  */
@@ -45,14 +46,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +66,85 @@
  */
 public class CommuteUser {
 
-    /** The device's geocoder: it knows the address lines that a test gives it for points. */
+    /**
+     * The device's geocoder: it knows the address lines that a test gives it for points, and it
+     * can lose its service as a device off the network does. What one test gives it is gone in
+     * the next.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Keyed by points rounded to four decimals. The map is static, so lines stay for the life
-         * of the class loader and later tests can see them.
+         * Keyed by points rounded to four decimals. The map is static and so outlives a test, but
+         * it is read and written through forTest, which empties it once another test's
+         * application is seen. It is concurrent because the app probably geocodes on a background
+         * thread while the test thread gives it lines.
          */
-        static final Map<String, String> LINES = new HashMap<>();
-
-        static void knows(double latitude, double longitude, String line) {
+        static final Map<String, String> LINES = new ConcurrentHashMap<>();
+
+        /** Whether the device has lost its geocoding service; cleared with the lines. */
+        private static volatile boolean offline;
+
+        /** The application of the test that the lines belong to; weak, so it is not kept alive. */
+        private static WeakReference<Context> owner = new WeakReference<>(null);
+
+        /** The lines of the running test, after dropping whatever an earlier test left. */
+        private static synchronized Map<String, String> forTest() {
+            // Robolectric builds a fresh application for each test, so another one here means the
+            // lines and the lost service belong to a test that has ended.
+            Context app = RuntimeEnvironment.getApplication();
+            if (owner.get() != app) {
+                LINES.clear();
+                offline = false;
+                owner = new WeakReference<>(app);
+            }
+            return LINES;
+        }
+
+        private static String key(double latitude, double longitude) {
             // Locale.ROOT keeps a dot as the decimal separator whatever the default locale, so
             // 12.97164 and 12.97158 both key as 12.9716.
-            LINES.put(String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude), line);
+            return String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude);
+        }
+
+        static void knows(double latitude, double longitude, String line) {
+            forTest().put(key(latitude, longitude), line);
+        }
+
+        /** The device loses its geocoding service until the test ends, so every lookup fails. */
+        static synchronized void goesOffline() {
+            // The lines are fetched first, so a new test's reset cannot undo the flag set here.
+            forTest();
+            offline = true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Points off the globe are refused before anything else, as a device's geocoder
+            // refuses them; the bounds themselves are allowed.
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            // The lines are fetched before the flag is read, so a lost service left by an earlier
+            // test is cleared first.
+            Map<String, String> lines = forTest();
+            if (offline) {
+                // A device off the network fails the lookup rather than finding nothing.
+                throw new IOException("Service not Available");
+            }
             List<Address> found = new ArrayList<>();
             // The query is rounded the same way, so any point within that rounding finds the line.
             // maxResults is not used, and an unknown point gives an empty list.
-            String line = LINES.get(String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude));
+            String line = lines.get(key(latitude, longitude));
             if (line != null) {
                 Address address = new Address(Locale.getDefault());
                 address.setAddressLine(0, line);
+                // The address carries the point that was asked about, as a found address carries
+                // its own.
+                address.setLatitude(latitude);
+                address.setLongitude(longitude);
                 found.add(address);
             }
             return found;
